The order entity, EUT and user lists put names starting with accented letters, or with the Cyrillic Ё, after the rest of their alphabet, so people miss them in the choice boxes. Sort all three alphabetically by the user's locale, still ignoring case. Spaces and hyphens may weigh less than letters.

All three lists are sorted in memory with compareToIgnoreCase. That method folds case and then compares character codes, which match alphabetical order only for plain unaccented letters. É and Ё have codes outside the main run of their alphabets, so names that begin with them sink below everything else. The report screens load these lists straight into choice boxes, so this is the order a person scans.

With "Zener" and "Écran", the present comparison ends up weighing z (122) against é (233) and puts "Zener" first. "Ёлка" likewise lands after "Яма", because ё has a higher code than я. A Collator for a French or Russian default locale puts "Écran" before "Zener" and "Ёлка" before "Яма". I set its strength to SECONDARY because the default strength also separates upper from lower case. At SECONDARY, "alpha" and "ALPHA" still compare as equal, and the stable list sort leaves them in query order as it does now.

Moving the ordering into the query would make it depend on the database's collation, and stripping accents before comparing would wrongly merge letters such as й and и. The standard library's collator avoids both. It has one visible side effect: spaces and hyphens count only after the letters. "Unit B" precedes "Unita" today and will follow it afterwards. I accept that for pick lists and state it in the comment on the new method. Each call asks for a fresh collator, so the strength setting stays local and the current default locale is used.

A null name still fails during comparison, so the remark about non-null names stays, reworded because it mentions compareToIgnoreCase. The role filter and the method signatures do not change. Tests should fix the default locale, then pin the accented and Cyrillic pairs, the case-only tie and the space example, and cover all three lists, since each has its own sort call.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.List;
 
 public class ConnOrmHelper {
@@ -48,15 +49,17 @@
     public List<OrderEntityReportDb> getOrderEntityList() throws SQLException {
         List<OrderEntityReportDb> orderEntities = ConnOrm.getDaoOrderEntityReport().queryBuilder().query();
         // Sorting happens in memory after the query, in place on the returned list. Every name
-        // must be non-null for compareToIgnoreCase.
-        orderEntities.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        // must be non-null for the collator.
+        Collator collator = createNameCollator();
+        orderEntities.sort((o1, o2) -> collator.compare(o1.getName(), o2.getName()));
 
         return orderEntities;
     }
 
     public List<EutReportDb> getEutList() throws SQLException {
         List<EutReportDb> euts = ConnOrm.getDaoEutReport().queryBuilder().query();
-        euts.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        Collator collator = createNameCollator();
+        euts.sort((o1, o2) -> collator.compare(o1.getName(), o2.getName()));
 
         return euts;
     }
@@ -69,8 +72,20 @@
                 .eq("user_role", "user").or().eq("user_role", "user_tester")
                 .query();
 
-        users.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        Collator collator = createNameCollator();
+        users.sort((o1, o2) -> collator.compare(o1.getName(), o2.getName()));
 
         return users;
     }
+
+    /**
+     * Alphabetical order of the default locale, ignoring case. Spaces and hyphens count only
+     * between names that have the same letters.
+     */
+    private Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return collator;
+    }
 }
